The submarine model never moves on its own. Its animation hook is empty, so the hull sits rigidly at the same height and angle every frame, whether the craft is idling in water or not. That reads as a static prop rather than a vessel. I'd like a gentle, continuous idle motion: a slow bob up and down plus a slight roll about the hull's long axis, small enough not to clip or look seasick. When no time has passed the model should still look exactly as it does now, and the renderer should need no changes.

Today `createBodyLayer` places the single part "frame" at a pivot of (0, 24, 0), and the constructor keeps that part. `m_6973_`, the per-frame pose hook, has an empty body, so nothing ever touches the frame's position or rotation after it is built. `m_7695_` then draws the frame exactly as the layer defined it. The result is a hull that is identical on every frame. The header comment says as much: the frame never moves with the entity's state.

The hook already gets `ageInTicks`, which the mob renderer probably fills from the entity's tick count plus the partial tick. That gives a smooth, per-entity clock without asking the `Submarine` entity for anything. I want to drive the motion from that value alone. Reading entity state such as whether it is in water would mean calling members of the entity or of the base entity class that this file does not use yet. A purely time-based idle motion is the smallest change that fixes the frozen look.

The motion has two parts. One is a vertical bob of the frame's pivot y, which is `f_104201_` on `ModelPart`. The other is a small rotation `f_104203_` about the x axis. Apart from the fins, the hull's bulk runs along x: the main box spans -9 to 24 and the whole frame spans -13 to 33. So turning about x rolls the hull from side to side and tips the fins at z ±28 up and down. I give the two waves different speeds so they do not lock into one rocking pattern. Both values are assigned outright each call, not added to, so nothing builds up across frames. That also means I do not need a pose reset on the root.

The bob has to go around the same pivot the layer uses, so the 24 should not be typed twice. I pull it into a `FRAME_PIVOT_Y` constant and use it both in `PartPose.m_171419_` and in the hook. The amplitudes and speeds become named constants next to `LAYER_LOCATION`, each with a comment, all but `SWAY_SPEED`'s giving its unit. A future tweak then means changing one number, not hunting through the method. The header comment's claim that `m_6973_` is empty becomes false, so I rewrite that sentence. I also give the hook's doc comment the new behaviour.

Sizes matter here. Model space has y growing downward, so a positive bob lowers the hull. I keep `BOB_AMPLITUDE` at 0.5 model units, which is 1/32 of a block each way. `SWAY_AMPLITUDE` is 0.035 radians, about two degrees. The roll turns about the frame pivot at the base, and the top of the hull is 37 units above it. At full roll the top therefore shifts by about 37 × 0.035 ≈ 1.3 units, which is visible but well short of clipping out of the shadow or bounding box. `BOB_SPEED` at 0.1 radians per tick gives one full rise and fall about every 63 ticks, roughly three seconds. `SWAY_SPEED` at 0.067 is slower still.

Two worked values. At `ageInTicks` = 0, both sines are zero, so the frame's y is 24 and its x rotation is 0. That matches the current static pose exactly, and the model is unchanged at rest. At `ageInTicks` ≈ 15.7, the bob phase is π/2, so bob = 0.5 and y = 24.5, slightly lower on screen. The sway phase is about 1.05, so sin ≈ 0.867 and the roll is about 0.030 radians. Under the current code, both inputs give y = 24 and no rotation.

Edge cases are mild. `ageInTicks` grows without bound, but `Math.sin` handles large floats fine at these magnitudes. The precision loss after many hours of world time shows up only as slightly coarser steps in an already tiny motion. Because `ageInTicks` differs per entity, two submarines spawned at different times will not bob in lockstep. The `Submarine` argument and the remaining parameters stay unused, and the method signature does not change. The renderer, which builds the model from `context.m_174023_(submarine.LAYER_LOCATION)`, and the layer registration keep working unchanged. Nothing in `m_7695_` or `m_142109_` has to move.

A test worth writing builds the layer, constructs the model on the baked root and calls `m_6973_` with `ageInTicks` at 0. It should check y = 24 and x rotation = 0. It should then check that at 15.7 the y equals 24.5 within a small epsilon. It should also check that across a sweep of times the y never leaves [23.5, 24.5] and the rotation never exceeds 0.035 in magnitude.

@@ -2,8 +2,8 @@
  * Defines the submarine's geometry as one part named "frame" and draws it. createBodyLayer
  * registers that part with offset (0, 24, 0). The constructor takes it by the same name from the
  * built root and keeps the root for m_142109_. m_7695_ draws only frame with the caller's pose
- * stack, buffer, light, overlay and colour. m_6973_ is empty, so the frame never moves with the
- * entity's state.
+ * stack, buffer, light, overlay and colour. m_6973_ gives the frame a slow idle bob and roll driven
+ * only by ageInTicks, so the hull never looks frozen in place.
  */
 package net.zenvalio.models;
 
@@ -24,6 +24,16 @@
 
 public class submarine extends HierarchicalModel<Submarine> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenvalio", "submarine"), "main");
+	// Height of the frame pivot, shared by the layer definition and the idle motion.
+	private static final float FRAME_PIVOT_Y = 24.0F;
+	// The idle bob moves the hull by this many model units each way.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	// Radians of the bob wave per tick; 0.1 gives one full rise and fall about every 63 ticks.
+	private static final float BOB_SPEED = 0.1F;
+	// Largest roll about the hull's long axis, in radians (about 2 degrees).
+	private static final float SWAY_AMPLITUDE = 0.035F;
+	// Sway runs slower than the bob so the two never line up into a single rocking motion.
+	private static final float SWAY_SPEED = 0.067F;
 	private final ModelPart root;
 	private final ModelPart frame;
 
@@ -54,16 +64,24 @@
 		.m_171514_(76, 97).m_171488_(9.0F, -17.0F, 8.0F, 16.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 98).m_171488_(11.0F, -16.0F, -28.0F, 13.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 98).m_171488_(11.0F, -16.0F, 18.0F, 13.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 97).m_171488_(-13.0F, -23.0F, -7.0F, 4.0F, 19.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 97).m_171488_(-13.0F, -23.0F, -7.0F, 4.0F, 19.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, FRAME_PIVOT_Y, 0.0F));
 		// The two 128 values give the texture size that the texture offsets above are measured in.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so nothing is posed from the entity's state.
+	 * Gives the hull a slow idle bob and roll driven by ageInTicks. Both are set outright each call,
+	 * so nothing builds up between frames, and at ageInTicks 0 the frame sits at its built pose.
 	 */
 	@Override
 	public void m_6973_(Submarine entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+
+		// Model y grows downward, so a positive bob lowers the hull and a negative one lifts it.
+		this.frame.f_104201_ = FRAME_PIVOT_Y + bob;
+		// The hull is longest along x, so turning about x rolls it from side to side.
+		this.frame.f_104203_ = sway;
 	}
 
 	@Override
